Some ads come with no title or no short description. The half-screen card still shows those rows empty, which leaves a blank gap between the image and the social row. An empty title or description should collapse out of the layout. Because cards are recycled, that row must come back as soon as the card is bound to an ad that does have the text.

Today `bind` handles the title and description the same way for every non-dummy ad. It calls `tvAdsTitle.setText(advertisement.getName())` and `tvAdsShortDesc.setText(advertisement.getDescription())` and never touches their visibility. The only visibility decisions in `bind` are for `progressBar`, which is always made visible, and for `layoutNewContent`, which depends on the ad id. So an ad with an empty description still keeps the justified text view in the layout. The view probably takes up its margins, and possibly a line of height, with nothing in it. The file's own header describes the card as image, title and justified description above the social row, so an empty slot there is a visual hole rather than a deliberate design.

I want each text row to be `View.GONE` when its text is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters as much as hiding. The adapter creates this holder and reuses it across positions, so a card that hid its description for one ad would otherwise keep it hidden for the next ad, which has one. I keep the existing `setText` calls exactly as they are, with the same values, and only add the visibility decision after each one. That way nothing about what the text views receive changes, including the null case. For the emptiness test I use `TextUtils.isEmpty`, which is part of the Android framework and treats both null and "" as empty, so the file gains only that one import.

I considered hiding the whole `layoutNewContent` when both strings are empty. That container already means "there is no real ad here", driven by the id, and overloading it would also hide the image. Deciding per row keeps the two concerns apart. I also considered trimming whitespace, but `TextUtils.isEmpty("  ")` is false, so a whitespace-only description stays visible. That matches what the server sent, and I leave it that way rather than second-guess the content.

Some examples. Take an ad with name "Sale" and description "". The title is visible with "Sale", and the description view is visible but blank. After the change the description view is `GONE`. If the same holder is then bound to an ad with description "Two for one", the description is set and forced back to `VISIBLE`. The dummy ad still returns before any of this, so its text rows keep whatever state they had. That is harmless, because `layoutNewContent` is `GONE` for it. An ad with id -1 that is not the dummy still reaches this code and gets its rows decided normally, under a hidden container.

A test, probably under Robolectric, should bind an ad with an empty description and assert the description view is `GONE`. It should then rebind the same holder with a non-empty description and assert `VISIBLE` and the new text. The same pair of checks applies to the title. The class header comment also needs a sentence so it no longer implies both rows are always shown.

@@ -2,10 +2,13 @@
  * Shows a half-screen ad with an image, a title and a justified short description above the social
  * row. bind first sets the content area's visibility from the ad id. It then fills the text, hands
  * the item to a SocialComponent on the same view, and loads the image through the base class.
+ * A title or description that is null or empty collapses (GONE) instead of leaving a blank row;
+ * it is made visible again whenever the recycled holder is bound to an ad that has the text.
  */
 package com.peldeza.kola.lockscreen.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +79,18 @@
 
         ImageView imageView = imvAdNew;
         tvAdsTitle.setText(advertisement.getName());
+        // Holders are recycled, so visibility is set both ways rather than only hidden.
+        if (TextUtils.isEmpty(advertisement.getName())) {
+            tvAdsTitle.setVisibility(View.GONE);
+        } else {
+            tvAdsTitle.setVisibility(View.VISIBLE);
+        }
         tvAdsShortDesc.setText(advertisement.getDescription());
+        if (TextUtils.isEmpty(advertisement.getDescription())) {
+            tvAdsShortDesc.setVisibility(View.GONE);
+        } else {
+            tvAdsShortDesc.setVisibility(View.VISIBLE);
+        }
 
         // Built once, on the first non-dummy bind. getImageRequest returns null before then.
         if (imageRequest == null) {
